The tabbed main screen crashes or drifts out of step when it gets an index or count it cannot use. A NavigationModel event with a tab index the screen does not have still moves the tab bar, while the fragment side commits nothing. A negative index passed to selectFragment throws. A cart count that is blank, padded with spaces or not a number throws NumberFormatException while the event is being handled. A badge update for a tab that does not exist goes straight to the tab bar. Out-of-range indexes and unreadable counts should be ignored, so the visible page and the tab bar stay consistent and a bad event cannot take the screen down.

Several entry points on this class take a tab index or a count from outside and trust it. `selectFragment` checks only the upper end of the index with `index < fragmentList.size()`. A negative index reaches `fragmentList.get(index)` and throws an index-out-of-bounds exception. `refCustomerCenter` passes its index straight to `navigationCt.showMsg`, `setMsgMargin` or `hideMsg`, with no check on the index or on whether the tab bar exists. `onMessageEvent` feeds these methods from message payloads, so any value a sender puts in the payload reaches them unchecked.

The NavigationModel branch is the clearest case. It calls `navigationCt.setCurrentTab(navigationModel.getSelectindex())` first and `selectFragment` second. Take four tabs and an index of 4. The tab bar is asked to select a fifth tab, which it probably cannot draw, so it may fail or show nothing selected. `selectFragment(4)` then commits nothing and leaves `currentCheckedIndex` as it was. The comment on that branch says the two calls keep the bar and the fragment in step, but with a bad index they end up disagreeing. With an index of -1 the tab bar gets a negative tab and `selectFragment` throws.

The DataStorageModel branch has a different weakness that leads to the same kind of failure. The cart count arrives as a string and goes through `Integer.parseInt` as it is. The comment there already admits that a non-numeric value throws. A value such as "3 " with a trailing space, or an empty string, also throws, because `parseInt` accepts neither. The exception escapes the event handler. A malformed count should leave the badge as it is rather than break event handling.

For the index problem, I want a single rule per side, stated once. One helper checks the fragment side: the index must be zero or more and below `fragmentList.size()`, which are the fragments `initFragment` built. A second helper checks the tab-bar side: `navigationCt` must be non-null and the index must be below the bar's own tab count. `CommonTabLayout` exposes that count through `getTabCount()`, and it probably equals the number of entities `initFragment` hands to `setTabData`. The two counts are kept separate because the bar and the fragments are filled from different sources. `getTabEntities` feeds the bar, while `getMainTabList` drives the fragment list. Assuming they always match would quietly bring the same crash back.

`selectFragment` now checks the index up front and returns when it is invalid. It no longer opens a transaction, queues the hides and then drops them. The result for an upper out-of-range index is unchanged: nothing is committed and `currentCheckedIndex` keeps its value. A negative index now behaves the same way instead of throwing. The javadoc describes the upper bound only, so it has to name the negative case too. One caller re-selects `currentCheckedIndex` when the current fragment is not visible. Before any tab has been chosen, that value is -1, but `getCurrentCheckedTag` then returns an empty tag that names no added fragment, so that caller does not reach `selectFragment` at all.

I considered clamping out-of-range indexes into range, for example treating 4 as the last tab. I rejected it. A navigation request for a tab that does not exist is a mistake by the sender, and silently landing on some other tab hides that mistake from the user. Ignoring the request keeps the screen where it was. That matches what `selectFragment` already does for large indexes, so the class gains no second convention.

In the NavigationModel branch, both checks have to pass before either call runs. Checking only the fragment side would still let the bar move on an index the bar lacks. Checking only the bar side would let the two sides drift apart whenever their counts differ. Requiring both means either both switch or neither does, which is what the existing comment promises. The comment needs a clause saying that unusable indexes are ignored.

`refCustomerCenter` gets the tab-bar check at the top and returns early. This covers the MainTabNumModel branch, whose index comes straight from the payload. It also covers the hardcoded tab 2 in the cart branch when a configuration has fewer than three tabs. A missing tab bar now means the badge update is skipped instead of throwing a NullPointerException. That is a consequence of the index check, which has nothing to work against without a bar. I still want this check on the method and not only on the event branches, because the method is public and subclasses may call it directly.

For the cart count, a small private parser trims the text and returns null for a missing value, a blank value or anything `parseInt` rejects. The branch updates the badge only when the parser returns a number. For example, "3 " today throws NumberFormatException and afterwards shows a badge of 3 on tab 2. "abc" today throws and afterwards leaves the badge untouched. I chose "leave untouched" over "treat as zero". Hiding the badge on garbage would claim the cart is empty, which the payload never said. A real "0" still parses to 0, and `refCustomerCenter` hides the badge for that exactly as before. The comment that warns about `parseInt` throwing becomes false, so it is rewritten to describe the new behaviour.

Some things stay as they are. `onActivityResult`, `getCmlView` and `getCurrentCheckedTag` already bound `currentCheckedIndex` on both ends, so they need nothing. `initFragment` and the hide/remove loops do not take external indexes. Valid input follows exactly the same paths as before. The same `show`, `hide`, `showMsg` and `setCurrentTab` calls happen in the same order for indexes in range and for counts that are plain integers. The class header mentions that message events update badges or switch tabs, so it gains a phrase saying that unusable indexes and counts are ignored.

Tests should pin down the following. `selectFragment(-1)` and `selectFragment(size)` leave `currentCheckedIndex` unchanged and do not throw. A NavigationModel event with index 4 on four tabs leaves both the tab bar's current tab and `currentCheckedIndex` where they were. A NavigationModel event with a valid index moves both. Cart counts of "5", " 5 ", "", "x" and null should give a badge of 5, a badge of 5, no change, no change and no change. A MainTabNumModel aimed at an index beyond the tab count must change no badge and must not throw.

@@ -3,7 +3,8 @@
  * initFragment fills the tab bar and builds one fragment per tab path, adding them all hidden in a
  * single transaction. selectFragment then shows one of them and records its index.
  * onActivityResult, getCmlView and getCurrentCheckedTag use that index to reach the visible page.
- * Message events update tab badges or switch tabs. Subclasses supply the container and tab bar
+ * Message events update tab badges or switch tabs, ignoring tab indexes and counts that cannot be
+ * applied. Subclasses supply the container and tab bar
  * ids, and initFragment must run before selectFragment because it sets fMgr.
  */
 package com.mirotro.cmllibrary.base;
@@ -94,18 +95,19 @@
     }
 
     /**
-     * Hides all tabs, then shows the one at index. When index is not below the list size, nothing
-     * is committed and currentCheckedIndex keeps its value; for example, with 4 tabs,
-     * selectFragment(4) leaves the current tab visible.
+     * Hides all tabs, then shows the one at index. When index is negative or not below the list
+     * size, nothing is committed and currentCheckedIndex keeps its value; for example, with 4
+     * tabs, selectFragment(4) and selectFragment(-1) both leave the current tab visible.
      */
     public void selectFragment(int index) {
+        if (!isValidFragmentIndex(index)) {
+            return;
+        }
         FragmentTransaction transaction = fMgr.beginTransaction();
         hideFragments(transaction);
-        if (index < fragmentList.size()) {
-            transaction.show(fragmentList.get(index));
-            currentCheckedIndex = index;
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.show(fragmentList.get(index));
+        currentCheckedIndex = index;
+        transaction.commitAllowingStateLoss();
     }
 
     public void hideFragments(FragmentTransaction transaction) {
@@ -125,10 +127,27 @@
     }
 
     /**
+     * True when index names one of the fragments built by initFragment.
+     */
+    public boolean isValidFragmentIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * True when the tab bar exists and index names one of its tabs.
+     */
+    public boolean isValidTabIndex(int index) {
+        return navigationCt != null && index >= 0 && index < navigationCt.getTabCount();
+    }
+
+    /**
      * Shows num as a badge on tab index when num is above zero; a count of zero or less hides the
-     * badge.
+     * badge. An index outside the tab bar, or a missing tab bar, leaves every badge as it is.
      */
     public void refCustomerCenter(int index, int num) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
         if (num > 0) {
             navigationCt.showMsg(index, num);
             navigationCt.setMsgMargin(index, -15f, 5f);
@@ -167,17 +186,43 @@
      */
     public void onMessageEvent(MessageEvent event) {
         if (event.getData() instanceof DataStorageModel) {
-            // The cart count arrives as a string and always goes to tab 2; a non-numeric value
-            // makes parseInt throw NumberFormatException.
-            refCustomerCenter(2, Integer.parseInt(((DataStorageModel) event.getData()).getCartCount()));
+            // The cart count arrives as a string and always goes to tab 2; a missing, blank or
+            // non-numeric value leaves the badge as it is.
+            Integer cartCount = parseCount(((DataStorageModel) event.getData()).getCartCount());
+            if (cartCount != null) {
+                refCustomerCenter(2, cartCount);
+            }
         } else if (event.getData() instanceof MainTabNumModel) {
             MainTabNumModel mainTabNumModel = ((MainTabNumModel) event.getData());
             refCustomerCenter(mainTabNumModel.getIndex(), mainTabNumModel.getData());
         } else if (event.getData() instanceof NavigationModel) {
             NavigationModel navigationModel = ((NavigationModel) event.getData());
-            // Switches both the tab bar and the fragment so the two stay in step.
-            navigationCt.setCurrentTab(navigationModel.getSelectindex());
-            selectFragment(navigationModel.getSelectindex());
+            int selectIndex = navigationModel.getSelectindex();
+            // Switches both the tab bar and the fragment so the two stay in step; an index that
+            // either side does not have is ignored, so neither moves.
+            if (isValidTabIndex(selectIndex) && isValidFragmentIndex(selectIndex)) {
+                navigationCt.setCurrentTab(selectIndex);
+                selectFragment(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads a badge count sent as text, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank or not a whole number, so the caller can skip the update.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
